Working out the success and failure layer codes for a report walks up the loader chain through each node's parent group. The walk only stops when it finds a deciding node or reaches a node with no parent. If the parent links ever lead back to a node already passed, for example a group wrongly registered as its own ancestor, the walk never ends. The thread sending the report then hangs.

A looping chain should end the walk as if its top had been reached, giving the same "not found" result as an exhausted chain. Well-formed chains must keep returning exactly what they return today.

Two methods in the tracker decide which stratify layer a report belongs to: resolveSuccessCode, whose result goes into the success code, and resolveFailCode, whose result becomes the load status. Both start from a node, unwrap a top-level group at index 0 to its child, and then climb with `loader = loader.getParentGroup()` until some condition returns a value or the parent is null.

Termination rests entirely on the parent links ending. In resolveSuccessCode a node returns early when it is finished, when it is a top-level node (parent null) whose children are all finished, or when it has a fallback loaded. Otherwise it moves to its parent. In resolveFailCode a fallback-loaded node returns, a bidding node moves straight to its parent through `continue`, and a node whose `checkLoaderChain()` fails returns its index. Everything else also moves up. Neither loop keeps track of where it has been.

So if the parent links form a loop, the walk never ends. A group might be registered as its own parent, or two groups might end up as each other's parent while a chain is being rebuilt. In resolveSuccessCode the `topLevel` test can never be true inside such a loop, because every node in it has a parent. If none of the looping nodes is finished or fallback-loaded, the `while` spins forever. In resolveFailCode a loop of bidding nodes spins through the `continue` branch without ever reaching a return. These calls sit on the reporting path: finishReport calls resolveFailCode, and sendStatistics calls resolveSuccessCode. A bad chain would therefore hang whichever thread delivers the ad callback, and that is far worse than a wrong statistic.

Take a concrete case: node A at stratify index 1 whose parent is group B at index 2, and B's parent is A again. Neither node is finished or fallback-loaded. Today resolveSuccessCode visits A, then B, then A, and never returns. With the change, the walk visits A and then B, sees that B's parent A has already been walked, treats the chain as ended, and returns -1 from the line after the loop. That is the same value an exhausted top-level chain gives today. If A and B are both bidding nodes in resolveFailCode, today's code also loops forever. With the change it falls out of the loop and returns `index`, which is still -1 because no node set it.

For a well-formed chain nothing should move. Take A at index 1 under B at index 2, where B has no parent, is all finished, and has no fallback. Today resolveSuccessCode returns -1 at B through the `topLevel && allFinished` branch. After the change A's parent B is unseen, so the walk goes on to B exactly as before, and B returns -1 through the same branch. The extra bookkeeping only ever cuts a walk short where it would otherwise have revisited a node.

I keep a set of the nodes walked so far and route every upward step through one small helper. The helper reads the parent and hands back null if the parent is null or already in the set. The `while (loader != null)` loops then end by their own condition and fall through to the returns they already have: -1 in resolveSuccessCode and `index` in resolveFailCode. I don't add new result codes or new return points, so anything reading the success code or load status sees only values it already knows.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the loader node classes override equals, and a walk should stop only when it truly returns to the same object. Two distinct groups that happen to compare equal must not end the walk early. The set is seeded with the node the loop starts from, which is the node after unwrapping. A self-parented node is then caught on its very first step up, and a loop back to the starting child is caught too.

I considered a fixed depth limit instead. It would need a number with no grounding in this code, and it could cut off a legitimately deep chain. It would also still let a short loop spin many times before giving up. Tracking visited nodes is exact and costs only one set per walk. Another option was to detect the loop once when the chain is built. That belongs to the loader classes, though, not to the tracker, and the tracker should not hang whatever shape it is handed.

The `topLevel` test in resolveSuccessCode still reads `loader.getParentGroup() == null` directly, which is right. A node caught in a loop is not a real top-level node, so it must not take the `allFinished` return on that basis. Instead the walk ends through the helper and reaches the final -1. In resolveFailCode both the `continue` branch and the end of the loop body use the helper, so bidding nodes cannot slip past the check. unwrapNode only steps down a single level and does not loop, so it needs no change. The `loader == null` check right after unwrapping still returns -2 as before.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library, placed beside the existing `java.util.concurrent.atomic` import. Both helpers are private. Callers reach these walks only through reportSuccess, reportFailure and reportSuccessNode, and their signatures stay as they are.

A test should build small node graphs and pin down several cases. A straight chain keeps its current answers for a finished child, for a fallback-loaded middle group, and for an exhausted top group. A self-parented unfinished node makes resolveSuccessCode return -1. A two-node loop of bidding nodes makes the load status come back as -1 instead of never returning. A loop whose second node is finished still returns that node's index, because the finished check runs before the walk moves on. The test should also check that a loop is detected by identity, not equality, by using two nodes that compare equal but are different objects in a straight chain and confirming the walk still reaches the upper one.

@@ -14,6 +14,9 @@
 import com.xm.ark.base.utils.SceneUtil;
 import com.obraren.step_obraren.StringDecryptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdLogHelper;
@@ -279,6 +282,7 @@
             StringDecryptor.decrypt("");
             return -1;
         } else {
+            Set<LoaderChainNode> visited = newVisitedSet(loader);
             while (loader != null) {
                 String indexMessage = StringDecryptor.decrypt("") + loader.getStratifyIndex();
                 if (loader.isFinished()) {
@@ -296,10 +300,30 @@
                     String resultMessage = StringDecryptor.decrypt("") + fallbackIndex;
                     return fallbackIndex;
                 }
-                loader = loader.getParentGroup();
+                loader = nextInChain(loader, visited);
             }
             return -1;
         }
+    }
+
+    /**
+     * Steps from a node to its parent group while walking the loader chain. When the parent
+     * links lead back to a node that was already walked, the walk would otherwise never end,
+     * so such a parent ends the walk as if the top of the chain had been reached.
+     */
+    private LoaderChainNode nextInChain(LoaderChainNode node, Set<LoaderChainNode> visited) {
+        LoaderChainNode parent = node.getParentGroup();
+        if (parent == null || !visited.add(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
+    private Set<LoaderChainNode> newVisitedSet(LoaderChainNode start) {
+        Set<LoaderChainNode> visited =
+                Collections.newSetFromMap(new IdentityHashMap<LoaderChainNode, Boolean>());
+        visited.add(start);
+        return visited;
     }
 
     private LoaderChainNode unwrapNode(LoaderChainNode node) {
@@ -321,20 +345,21 @@
             StringDecryptor.decrypt("");
             return -2;
         } else {
+            Set<LoaderChainNode> visited = newVisitedSet(loader);
             while (loader != null) {
                 String indexMessage = StringDecryptor.decrypt("") + loader.getStratifyIndex();
                 if (loader.isFallbackLoaded()) {
                     String resultMessage = StringDecryptor.decrypt("") + loader.getStratifyIndex();
                     return index;
                 } else if (loader.isBidding()) {
-                    loader = loader.getParentGroup();
+                    loader = nextInChain(loader, visited);
                     continue;
                 } else if (!loader.checkLoaderChain()) {
                     index = loader.getStratifyIndex();
                     String resultMessage = StringDecryptor.decrypt("") + index;
                     return index;
                 }
-                loader = loader.getParentGroup();
+                loader = nextInChain(loader, visited);
             }
             return index;
         }
